The booking-time page can send the same kind of request again before the first answer is back, and every answer is then shown in whatever order it arrives. A slow time list for an interval the user has since changed can replace the right one, an old settings answer can overwrite a newer one, and an earlier save can close the page while a later, different save is still open. The page should only act on answers that still match what it last asked for, and one repeated save should close it once. Requests themselves stay unchanged.

Each of the three calls here subscribes a fresh observer and passes its result straight to the view. Nothing connects an answer to the question that produced it. The requests run on the io scheduler, so two of them can be in flight together and finish in either order. The presenter then treats the last to arrive as the most recent, which is not the same as the last to be asked.

The time list is where this matters most. getGettimelist takes an hour and a minute string, and its answer only makes sense for that pair. getSavebooktime later takes space_hour, space_min and time_key as separate arguments. If the page shows a list for one interval while its fields hold another, the user can probably save a time_key that does not belong to the interval sent with it.

Take a user who picks "0" and "30", then changes to "1" and "0" before the first list is back. Suppose the second answer arrives first. Under the present lines view.getGettimelist runs with the one-hour list and then again with the half-hour list, so the page ends on the wrong one. With the new lines the half-hour answer carries the pair "0", "30", the awaited pair is "1", "0", they differ, and the late answer is ignored.

I compare the interval itself rather than a running number. If the user goes from "0", "30" to "1", "0" and back to "0", "30", the first answer is again a right answer for what the page wants, and there is no reason to throw it away. A list built from the two strings gives me that comparison directly. It also copes with null elements and has no separator that a value could imitate, which a joined string would have.

Settings are different, because getBookset takes no arguments and every answer is a valid answer to the same question. Accepting only the newest request would be harmful there: if the first call succeeds and the second fails, the page would have nothing, whereas today it has the first result. So I number these requests and drop an answer only when a later one has already been shown. With requests 1 and 2, answers in the order 1, 2 are both shown, and answers in the order 2, 1 show only 2.

The null payload rule for settings needs some care in combination with this. A null payload is dropped today, and it must not count as shown. If request 2 comes back with null and request 1 follows with data, the data should still reach the page. I therefore move the shown number only inside the branch that actually calls the view.

For saves, the present code calls view.getSavebooktime for every successful answer, and the existing comment says that this closes the page. Say the user saves with orderdays "7" and then at once with "14". Today the answer for "7" closes the page while "14" is still open, so a failure of the second save would reach a page that has already gone. With the new lines the answer for "7" does not match the awaited values, and the page waits for "14".

A plain double tap sends the same four values twice. Here the first answer should be enough, because the server may refuse a duplicate, and waiting for the second would then leave the page open after a save that worked. Comparing the values lets the first answer through, and clearing the awaited save at that point means the second one no longer matches. The view gets one callback where it gets two today. A null message still goes on as an empty string.

There are two alternatives I decide against. Cancelling the older subscription would stop its observer before it finishes, and the observer is constructed with the view and a true flag that probably drives a loading indicator, so a cancelled request might leave that indicator showing. Refusing a second request while one is open would discard the user's newer choice, which is the one that matters. Filtering in onSuccess lets every request run to its end as it does now.

Some behaviour changes on purpose and is worth knowing. A list for an abandoned interval is also ignored when it arrives before the newer one, so if the newer request fails, the page keeps the list it had earlier instead of showing the abandoned one. Likewise, if a first save succeeds and a different second one fails, the page stays open and the user can save again. What the server does with two overlapping saves is outside what the presenter can settle.

No locking is needed. The fields are written when a call is made and when an answer is delivered; delivery is on the Android main thread, and the calls probably come from widget handlers on the same thread. The map contents and the request fields stay as they are, and the constructor keeps its two arguments, so the generated Dagger component and factory that build the presenter with a view and a service are unaffected.

Tests should control when each answer is released. For lists I would pin down two intervals answered in both orders, and the return to an earlier interval. For settings, answers in reverse order, a first success followed by a second failure, and a null second payload followed by a first with data. For saves, two different saves in both orders, a double tap giving exactly one callback, and a single save with a null message still giving an empty string. It still has to be checked how the loading indicator behaves with two open requests, though this change leaves that alone.

@@ -4,6 +4,11 @@
  * own fields. It runs the request on the io scheduler and delivers on the Android main thread, so
  * the view callbacks can update widgets. Results arrive through DefaultObserver subclasses that
  * override only onSuccess.
+ *
+ * A call can be made again while an earlier one is still open, and the answers can then arrive in
+ * any order. An answer that no longer fits what the page last asked for is ignored in onSuccess;
+ * the request itself is never cancelled. The fields used for this are read and written on the main
+ * thread only, so the three calls must be made from there.
  */
 package com.telvivik.visit.visitoperat.setydsz.setydtime;
 
@@ -20,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +35,16 @@
 
     private SetYdtimeContract.View view;
     private VisitNetService service;
+
+    // Number of the last settings request sent, and of the newest one whose answer was shown.
+    private int booksetSent = 0;
+    private int booksetShown = 0;
+
+    // Hour and minute strings of the last time list request.
+    private List<String> awaitedInterval;
+
+    // The four values of the last save request, or null once its answer went to the view.
+    private List<String> awaitedSave;
 
     @Inject
     public SetYdtimePresenter(IView view,VisitNetService service) {
@@ -44,6 +61,7 @@
 
     @Override
     public void getBookset() {
+        final int request = ++booksetSent;
         HashMap<String,String> map = AppUtils.setNetMap(null,true);
         Observable<BaseResult<BooksetBean>> observable = service.getBookset(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -51,9 +69,12 @@
         observable.subscribe(new DefaultObserver<BaseResult<BooksetBean>>(view,true) {
             @Override
             public void onSuccess(BaseResult<BooksetBean> baseResult) {
-                // A null payload is dropped, so the page keeps whatever it showed before.
+                // A null payload is dropped, so the page keeps whatever it showed before. So is an
+                // answer older than the one on the page. An older answer that arrives first is
+                // still shown, because the newer request may fail.
                 BooksetBean data = baseResult.getMsg();
-                if (data != null) {
+                if (data != null && request > booksetShown) {
+                    booksetShown = request;
                     view.getBookset(data);
                 }
             }
@@ -63,6 +84,9 @@
     @Override
     public void getGettimelist(String space_hour, String space_min) {
         HashMap<String,String> map = AppUtils.setNetMap(null,true);
+        // From here on only a list for this interval is of use to the page.
+        final List<String> interval = Arrays.asList(space_hour,space_min);
+        awaitedInterval = interval;
         // The interval is sent exactly as the two strings chosen in the dialog.
         map.put("space_hour",space_hour);
         map.put("space_min",space_min);
@@ -72,6 +96,11 @@
         observable.subscribe(new DefaultObserver<BaseResult<GettimelistBean>>(view,true) {
             @Override
             public void onSuccess(BaseResult<GettimelistBean> baseResult) {
+                // The interval was changed while this request was open. Its times do not belong to
+                // the interval that would be saved with them, so the list is ignored.
+                if (!interval.equals(awaitedInterval)) {
+                    return;
+                }
                 GettimelistBean data = baseResult.getMsg();
                 if (data != null) {
                     view.getGettimelist(data);
@@ -82,6 +111,9 @@
 
     @Override
     public void getSavebooktime(String orderdays, String space_hour, String space_min, String time_key) {
+        // The page closes on the answer to the values saved last, not on an earlier save.
+        final List<String> save = Arrays.asList(orderdays,space_hour,space_min,time_key);
+        awaitedSave = save;
         // All four strings are sent as given, so an empty orderdays or time_key goes out as an
         // empty value.
         HashMap<String,String> map = AppUtils.setNetMap(null,true);
@@ -95,8 +127,14 @@
         observable.subscribe(new DefaultObserver<BaseResult<String>>(view,true) {
             @Override
             public void onSuccess(BaseResult<String> baseResult) {
+                // Either other values were saved since, or the same values were sent twice and the
+                // first answer has already closed the page.
+                if (!save.equals(awaitedSave)) {
+                    return;
+                }
+                awaitedSave = null;
                 String data = baseResult.getMsg();
-                // A null message is passed on as an empty string so the page always closes.
+                // A null message is passed on as an empty string so the page closes then as well.
                 view.getSavebooktime(data != null ? data : "");
             }
         });
